The badge loader spells out the same per-event preference key pattern six times, once for each field, so a slip in one of them would quietly lose that field. The choice between Code 39 and QR is packed into one long conditional, and the caption's layout rules sit inside the view update. Please remove the repetition and make loading and showing easy to read. This is cleanup only: the saved preference keys, the blank check, the choice of format, the resulting images and the exact caption text must all stay as they are.

loadBadgeBitmap fills fragment.badge with six setter calls, and each one carries its own copy of a key pattern, a String.format call, a lookup of the current event id and a null default. Only the middle word of the key really differs: code, firstname, mail, name, tel or type. A reader has to compare six long lines to be sure of that, and a typing slip in one would not fail. It would simply read null, and the field would vanish from the badge.

The words also do not all match the setters. setLastName reads the key with name in it, and setPhone reads the one with tel. Those pairs are easy to miss in the present lines and should stand out. I want the pattern held in one constant and the lookup in one small private method, so that each setter call shows just its field word. The keys address data already saved on devices, so the generated strings must come out character for character the same.

For event id 42, the first setter today formats badge_code_evt%1$s and asks for badge_code_evt42. With the shared pattern badge_%1$s_evt%2$s, the arguments code and 42 give badge_code_evt42 again. The last name gives badge_name_evt42 both ways. The event id goes through the same %s conversion as before, and the default stays null, so an absent field is still null and not an empty string. That matters because the caption tests for null.

I considered going further and looping over a table of fields, but each value goes to a different setter, so a table would need some kind of dispatch and would be harder to read than six short calls. I also considered fetching the event id once and passing it along. That would be slightly tidier, but it changes when the id is read and makes me commit to its type, which these lines do not state. Looking it up inside the helper on each call keeps the present behaviour. One cost is real: searching the source for a full key such as badge_tel_evt no longer finds it, so the constant deserves a comment.

It is tempting to build the data in a local variable and work on that. Today every setter goes through fragment.badge, and showBadge later reads the same field. If two loads ever overlapped, a local would change which object receives the values. Overlap is probably rare, but this is a cleanup, so I keep writing through the fragment.

The second half of the method nests the format choice inside a negated blank check and tests the code type in three steps within one ternary. Turning the blank check into an early return of null makes the order plain: no data means no image, otherwise pick a format. The data model must still be consulted only after that check, so the format question is asked after the early return. Calling equals on the constant covers a null code type, which removes one of the three tests, while the test for a missing Badge has to stay. CODE39 still gives the barcode, and a null type, a missing Badge or a lower-case code39 still gives the QR image.

showBadge sets the image and then assembles the caption in place, using a local called badge beside fragment.badge, which is confusing to read. I move the assembly into its own private method and leave showBadge with two view updates. The caption example in the comment on showBadge belongs with the assembly, so it moves too, and the remark about a null result stays where it is. For code A1, first name Ana and last name Lee, both versions give "A1\nAna Lee\n". The odd case is a first name without a last name: with A1 and Ana the text is "A1\nAna " with a trailing space and no final newline, and I keep that as it is.

Nothing changes for callers. BadgeModuleFragment creates the loader with itself as the argument and starts it through executeTask with an empty Void array, and neither the constructor nor that path is affected. The four protected methods keep their signatures, and the new helpers are private because nothing else needs them.

A test should pin the six preference keys as full literals for one event id, not rebuild them from the pattern, since a mistake in the pattern would otherwise hide itself. Distinct values per key would also catch a swapped name and firstname. Beyond that, I would check that six blank fields give null without touching the data model, that CODE39 selects the barcode while a null type selects QR, and that the caption is right with all parts present, without a first name and without a last name.

@@ -16,6 +16,10 @@
 import com.alsadex.util2.StringUtils;
 
 class BadgeLoader extends AsyncTaskBase{
+
+	/** Preference key of one badge field: field name, then event id. Saved data relies on it. */
+	private static final String PREF_KEY_FORMAT = "badge_%1$s_evt%2$s";
+	private static final String CODE39 = "CODE39";
 
 	final BadgeModuleFragment fragment;
 
@@ -43,32 +47,45 @@
 		fragment.badge = new BadgeData();
 
 		SharedPreferences prefs = Application.getInstance().getPrefs();
-		fragment.badge.setCode(prefs.getString(String.format("badge_code_evt%1$s", Application.getInstance().getCurrentEventId()), null));
-		fragment.badge.setFirstName(prefs.getString(String.format("badge_firstname_evt%1$s", Application.getInstance().getCurrentEventId()), null));
-		fragment.badge.setMail(prefs.getString(String.format("badge_mail_evt%1$s", Application.getInstance().getCurrentEventId()), null));
-		fragment.badge.setLastName(prefs.getString(String.format("badge_name_evt%1$s", Application.getInstance().getCurrentEventId()), null));
-		fragment.badge.setPhone(prefs.getString(String.format("badge_tel_evt%1$s", Application.getInstance().getCurrentEventId()), null));
-		fragment.badge.setType(prefs.getString(String.format("badge_type_evt%1$s", Application.getInstance().getCurrentEventId()), null));
+		fragment.badge.setCode(readField(prefs, "code"));
+		fragment.badge.setFirstName(readField(prefs, "firstname"));
+		fragment.badge.setMail(readField(prefs, "mail"));
+		fragment.badge.setLastName(readField(prefs, "name"));
+		fragment.badge.setPhone(readField(prefs, "tel"));
+		fragment.badge.setType(readField(prefs, "type"));
 
-		if(!StringUtils.isAllBlank(fragment.badge.getCode(), fragment.badge.getFirstName(), fragment.badge.getMail(), fragment.badge.getLastName(), fragment.badge.getPhone(), fragment.badge.getType())){
-			Badge badge = ((BadgeModuleProvider) fragment.getDataModel()).getBadge();
-			return (badge != null && badge.getCodetype()!= null && badge.getCodetype().equals("CODE39")) ? fragment.createBarcodeBitmap(prefs) : fragment.createQrBitmap(prefs);
-		}
-		return null;
+		if(StringUtils.isAllBlank(fragment.badge.getCode(), fragment.badge.getFirstName(), fragment.badge.getMail(), fragment.badge.getLastName(), fragment.badge.getPhone(), fragment.badge.getType())) return null;
+		return usesCode39() ? fragment.createBarcodeBitmap(prefs) : fragment.createQrBitmap(prefs);
+	}
+
+	private String readField(SharedPreferences prefs, String field) {
+		return prefs.getString(String.format(PREF_KEY_FORMAT, field, Application.getInstance().getCurrentEventId()), null);
+	}
+
+	private boolean usesCode39() {
+		Badge badge = ((BadgeModuleProvider) fragment.getDataModel()).getBadge();
+		return badge != null && CODE39.equals(badge.getCodetype());
 	}
 
 	/**
-	 * A null result leaves the views untouched. Text example: code "A1", first name "Ana" and last
-	 * name "Lee" give "A1\nAna Lee\n". With no first name the text is "A1\nLee\n".
+	 * A null result leaves the views untouched.
 	 */
 	protected void showBadge(Bitmap result) {
 		if(result != null){
 			fragment.qrImage.setImageBitmap(result);
-			String badge = "";
-			if(fragment.badge.getCode() != null) badge += fragment.badge.getCode()+"\n";
-			if(fragment.badge.getFirstName() != null) badge +=fragment.badge.getFirstName()+" ";
-			if(fragment.badge.getLastName() != null) badge += fragment.badge.getLastName()+"\n";
-			fragment.qrText.setText(badge);
+			fragment.qrText.setText(buildBadgeText());
 		}
 	}
+
+	/**
+	 * Text example: code "A1", first name "Ana" and last name "Lee" give "A1\nAna Lee\n". With no
+	 * first name the text is "A1\nLee\n".
+	 */
+	private String buildBadgeText() {
+		String text = "";
+		if(fragment.badge.getCode() != null) text += fragment.badge.getCode()+"\n";
+		if(fragment.badge.getFirstName() != null) text += fragment.badge.getFirstName()+" ";
+		if(fragment.badge.getLastName() != null) text += fragment.badge.getLastName()+"\n";
+		return text;
+	}
 }
